The silver block always has a light level of zero because it is fixed inside the block's constructor. Its registry name is also fixed to "silver_block". So nobody can build a glowing silver variant, such as a polished or lamp-style block, from the same class. Adding one would mean copying the whole block definition.

I'd like the block to accept a light level from 0 to 15 and a registry name of its own. Out-of-range light levels should be rejected as soon as the block is constructed. The existing silver block must behave and register exactly as it does now.

Today `CustomBlock` has only a no-argument constructor. It builds its properties in one chained call and passes `func_235838_a_(s -> 0)`, so every state emits light level 0. It then calls `setRegistryName("silver_block")`. Both values are hard-coded, so the class can only ever describe one block with one look.

A second, glowing silver block cannot be made by subclassing or by building another instance. Each new instance claims the same registry name and emits no light. Renaming the instance afterwards is not an option either, because Forge probably refuses a second `setRegistryName` call once a name is set. That is why the registry name has to become a constructor argument together with the light level, not just the light level alone.

My plan is a two-argument constructor, `CustomBlock(String registryName, int lightLevel)`. It does what the current constructor does, but feeds the light level into `func_235838_a_` and the given name into `setRegistryName`. The no-argument constructor stays, delegates with `"silver_block"` and `0`, and keeps `initElements` and the `@ObjectHolder` lookup working. The block registered through `elements.blocks` is therefore unchanged. I also store the level in a `lightLevel` field and expose it with `getLightLevel()`, so code that works with a variant can ask what it emits.

The light function is where the validation goes. The lambda passed to `func_235838_a_` is probably evaluated lazily, whenever the game asks a state for its light. A check inside the lambda would only fail deep inside world rendering or lighting, far from whoever chose the bad number. Instead, a small static helper, `lightOf(int)`, checks the range and returns a `ToIntFunction<BlockState>`. It runs while the super-constructor arguments are being evaluated, so a bad value throws `IllegalArgumentException` right at construction. It has to be static because nothing instance-level may be touched before `super(...)` returns. The check rejects anything below 0 or above 15, the same 0–15 range the opacity override already uses with its fixed 15. The new `ToIntFunction` type needs an import from `java.util.function`.

I considered putting a mutable static setting on the outer class and reading it in the constructor. That would make the light level global to every instance, which is the opposite of what a variant needs. A constructor argument keeps each block independent and matches how the constructor is already written.

`func_200011_d` still returns 15 for every state and position, and I leave it alone. A glowing full cube that blocks light passing through it is fine, because emission does not depend on the block's own opacity. The drop fallback in `func_220076_a` also stays as it is. It drops `new ItemStack(this, 1)`, which for a variant correctly means the variant's own item, once such an item is registered. The header comment says the block returns 15 opacity and falls back to dropping itself. That stays true, but I add a sentence about the configurable light level and name.

Some examples. With the no-argument constructor, which is what `initElements` uses, the light function returns 0 for every state, exactly like `s -> 0` today, and the name is still "silver_block". `new CustomBlock("glowing_silver_block", 10)` produces a block whose states all report 10 and whose `getLightLevel()` returns 10. Its opacity stays 15 and it registers under its own name. `new CustomBlock("x", 16)` or a level of -1 throws "Light level must be between 0 and 15, got 16" (or -1) before any registry name is set.

A test should cover these cases: the default block's light is 0, a mid-range level is passed through to the state, and both ends of the range are accepted while 16 and -1 are rejected. It should also check that the default constructor still registers under "silver_block".

@@ -2,12 +2,15 @@
  * Registers one block and its item through the mod element lists. initElements queues suppliers,
  * and the item's supplier reads the block from the static field that Forge fills once the block is
  * registered. The block returns 15 from func_200011_d for every state and position, and it falls
- * back to dropping itself when the superclass list is empty.
+ * back to dropping itself when the superclass list is empty. The registered block emits no light,
+ * but CustomBlock can also be built with its own registry name and a light level from 0 to 15
+ * for glowing variants.
  */
 package net.mcreator.adentsmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.adentsmod.AdentsModModElements;
 import net.minecraft.block.AbstractBlock;
@@ -46,9 +49,35 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final int lightLevel;
+
+		/**
+		 * Creates the ordinary silver block, registered as silver_block and emitting no light.
+		 */
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("silver_block");
+			this("silver_block", 0);
+		}
+
+		/**
+		 * Creates a silver block variant with its own registry name that emits the given light
+		 * level, from 0 (none) to 15 (full). Levels outside that range are rejected here.
+		 */
+		public CustomBlock(String registryName, int lightLevel) {
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(lightOf(lightLevel)).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.lightLevel = lightLevel;
+			setRegistryName(registryName);
+		}
+
+		public int getLightLevel() {
+			return lightLevel;
+		}
+
+		// Checked while the properties are built, so a bad level fails at construction rather than
+		// when the game first asks a state for its light.
+		private static ToIntFunction<BlockState> lightOf(int lightLevel) {
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+			return s -> lightLevel;
 		}
 
 		@Override
